The room-list tests repeat the same choreography in nearly every case. Each one seeds rooms one call at a time, spells out the launch intent twice, and copies the open-editor, type-a-name, tap-save and hand-the-result-back sequence between the add and rename cases. They also check the visible list one row at a time, so an unchecked row can be wrong without any test failing. I want each test to read as what it means: seed these rooms, open the editor, save this name, expect these rows. The whole visible list should be compared at once, so every row is pinned.

The test class drives the room list screen through Robolectric. Its tests share a shape: sign in, create a few rooms on the fake backend with `Rooms.room(...)`, open the list with `openList(n)`, poke a row or a button, and then assert on `name(pos)` and on `serverNames()`. The helpers that exist today, `openList`, `name`, `serverNames`, `drafted` and `confirmDialog`, already cover some of this. Everything else is written out inline in each test.

The most visible duplication is the editor round trip. `addRoomFromTheListButton` and `renameRoomFromItsRow` both click a trigger and capture the started intent with `shadowOf(list).peekNextStartedActivity()`. Both then follow into `LiveHomeEditActivity` with `Rooms.follow`, fetch the `R.id.addOrUpdateGroup` field, set text, click `R.id.group_update_button`, wait on `edit::isFinishing`, and feed the result back with `receiveResult`. That is eight lines copied almost verbatim. The local variable in both tests is also called `name`, which shares its spelling with the `name(int)` helper inside the test body. It happens to compile, but it reads badly.

Next, the launch intent `Rooms.start(LiveRoomListActivity.class, new Intent(TestEnv.app(), LiveRoomListActivity.class))` appears both in `openList` and in the expired-session part of `listShowsVipRoomsFirstAndMarksDrafts`. Seeding is repeated too: every test that opens the list lists `Rooms.room("一号店"); Rooms.room("二号店"); ...` one call per line. Two tests need an id out of that sequence for `drafted`, and they keep it in a local.

Last, the row assertions are piecemeal. `deleteRoomAfterConfirming` checks `Rooms.count(rv)` and then only `name(1)`, so row 0 is never looked at. `addRoomFromTheListButton` checks only `name(1)` after the add. `discardDraftFromAMarkedRow` checks only row 1 before and after. `listShowsVipRoomsFirstAndMarksDrafts` and the rename test check each row with a separate `assertEquals`. A stray marker on an unchecked row, say "* 一号店" appearing after the delete, would pass today.

My plan is a small set of helpers, each matching one idea the tests already express. `seed(String... names)` creates rooms in order and returns their ids as a `long[]`. The VIP test takes `[0]` for its draft and the discard test takes `[1]`. I thought about folding sign-in and `openList` into the seeding helper as well. I reject that because two tests must call `drafted(...)` between creating rooms and opening the list, and the VIP test needs the account returned by `TestEnv.signedInAccount()` to call `setRoomVipType`. Keeping seeding separate from opening preserves that ordering without flags.

`launch()` wraps the `Rooms.start(...).get()` call. `openList` assigns its result, and the expired-session check calls it and ignores the result. The old second call did not call `.get()`, but the controller was already started by `Rooms.start`, so fetching the activity from it changes nothing observable.

For the editor, I move `asked` and `edit` into fields next to `list` and `rv`. `openEditor(View trigger)` clicks the trigger, records the started intent and follows into the edit activity. `editorName()` returns the name field. `submitName(name)` sets the text and taps save. `saveName(name)` does that and then idles until the editor finishes. `backToList()` hands the editor's own result code and intent back to the list. The split between `submitName` and `saveName` follows the add test's first step. There the blank name "   " must produce the toast "直播间名称不能为空" and the editor must stay open, so waiting for `isFinishing` would hang.

I keep `backToList` apart from `saveName` on purpose. In the add test the toast "新增直播间成功" is asserted after the editor finishes but before the result reaches the list. In the rename test `getResultCode()` is asserted to be `RESULT_OK` at the same point. If I merged those steps, a refresh triggered by the result could post its own toast before the assertion, and the test would change meaning. The rename test used to pass the literal `Activity.RESULT_OK` into `receiveResult` rather than the editor's code. Since the line before asserts the two are equal, passing `shadowOf(edit).getResultCode()` delivers the same value.

To reach a row's buttons I add `rowButton(pos, id)`, which returns `Rooms.row(rv, pos).findViewById(id)` as a `View`. The rename test passes it to `openEditor`, and the delete test clicks it directly. The add test passes `list.findViewById(R.id.btn_add_live_room)`. Taking a `View` needs `android.view.View` imported.

For assertions I add `names()`, which collects `name(pos)` for every position below `Rooms.count(rv)` into an `ArrayList`, so `java.util.ArrayList` is imported as well. I use a plain loop rather than a stream over an int range. That way the helper does not depend on the exact numeric type `Rooms.count` returns, and it matches how the tests already compare that count. Each test then asserts the whole list in one `assertEquals`, mirroring how `serverNames()` is already checked.

Take the delete case. Today, after confirming on row 1 of "一号店", "二号店", "三号店", the test asserts count 2 and `name(1)` equal to "三号店". Afterwards it asserts `names()` equals ["一号店", "三号店"], which implies the count of 2 and also pins row 0. The separate count assertion becomes redundant and goes. Take the VIP case: three assertions become one comparison against ["VIP 三号店", "* 一号店", "二号店"]. The expected values are unchanged, so the ordering rule, the VIP prefix and the draft marker are all still checked.

Some rows were never checked before, so the new expectations have to be what the screen already shows. In the add test the only seeded room is "一号店", with no draft and no VIP type, so row 0 is plain "一号店", and the list after adding is ["一号店", "新开的店"]. In the discard test "一号店" has no draft, so before discarding the list is ["一号店", "* 二号店"] and afterwards ["一号店", "二号店"]. The `confirmDialog` lambda there still waits on `name(1)`, which is the right thing to poll for. I leave it alone.

I leave `aRowReusedFromAVipRoomLooksPlainAndARoomBeingCreatedSaysSo` untouched because it builds the adapter directly and shares none of this setup. The delete dialog message check, the `serverNames()` checks, the DAO checks in the discard test and the `TestEnv.idleFor(300)` in the rename test all stay as they are. No check is loosened: every old assertion either survives or is contained in a list comparison that asserts more. If a future change adds a row marker to the first row by mistake, these list assertions are what should catch it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,15 +47,65 @@
 
     private LiveRoomListActivity list;
     private RecyclerView rv;
+    private Intent asked;
+    private LiveHomeEditActivity edit;
+
+    private static long[] seed(String... names) {
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = Rooms.room(names[i]);
+        }
+        return ids;
+    }
+
+    private static LiveRoomListActivity launch() {
+        return Rooms.start(LiveRoomListActivity.class, new Intent(TestEnv.app(), LiveRoomListActivity.class)).get();
+    }
 
     private void openList(int rooms) {
-        list = Rooms.start(LiveRoomListActivity.class, new Intent(TestEnv.app(), LiveRoomListActivity.class)).get();
+        list = launch();
         rv = list.findViewById(R.id.list_view_live_rooms);
         TestEnv.idleUntil(() -> Rooms.count(rv) == rooms);
     }
 
     private String name(int pos) {
         return Rooms.text(Rooms.row(rv, pos), R.id.live_group_name);
+    }
+
+    private List<String> names() {
+        List<String> shown = new ArrayList<>();
+        for (int pos = 0; pos < Rooms.count(rv); pos++) {
+            shown.add(name(pos));
+        }
+        return shown;
+    }
+
+    private View rowButton(int pos, int button) {
+        return Rooms.row(rv, pos).findViewById(button);
+    }
+
+    private void openEditor(View trigger) {
+        trigger.performClick();
+        asked = shadowOf(list).peekNextStartedActivity();
+        edit = Rooms.follow(list, LiveHomeEditActivity.class);
+    }
+
+    private EditText editorName() {
+        return edit.findViewById(R.id.addOrUpdateGroup);
+    }
+
+    private void submitName(String name) {
+        editorName().setText(name);
+        edit.findViewById(R.id.group_update_button).performClick();
+    }
+
+    private void saveName(String name) {
+        submitName(name);
+        TestEnv.idleUntil(edit::isFinishing);
+    }
+
+    private void backToList() {
+        shadowOf(list).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     private List<String> serverNames() {
@@ -77,20 +129,16 @@
     @Test
     public void listShowsVipRoomsFirstAndMarksDrafts() {
         String account = TestEnv.signedInAccount();
-        long first = Rooms.room("一号店");
-        Rooms.room("二号店");
-        Rooms.room("三号店");
+        long first = seed("一号店", "二号店", "三号店")[0];
         TestEnv.backend().setRoomVipType(account, "三号店", 1);
         drafted(first);
 
         openList(3);
-        assertEquals("VIP 三号店", name(0));
-        assertEquals("* 一号店", name(1));
-        assertEquals("二号店", name(2));
+        assertEquals(List.of("VIP 三号店", "* 一号店", "二号店"), names());
 
         // a session the server no longer knows
         SharedPreferencesManager.getInstance(TestEnv.app()).saveData(list.getString(R.string.usertoken), "expired");
-        Rooms.start(LiveRoomListActivity.class, new Intent(TestEnv.app(), LiveRoomListActivity.class));
+        launch();
         TestEnv.idleUntil(() -> "查询直播列表失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -121,84 +169,67 @@
     @Test
     public void addRoomFromTheListButton() {
         TestEnv.signedInAccount();
-        Rooms.room("一号店");
+        seed("一号店");
         openList(1);
 
-        list.findViewById(R.id.btn_add_live_room).performClick();
-        Intent asked = shadowOf(list).peekNextStartedActivity();
-        LiveHomeEditActivity edit = Rooms.follow(list, LiveHomeEditActivity.class);
-        EditText name = edit.findViewById(R.id.addOrUpdateGroup);
-        name.setText("   ");
-        edit.findViewById(R.id.group_update_button).performClick();
+        openEditor(list.findViewById(R.id.btn_add_live_room));
+        submitName("   ");
         assertEquals("直播间名称不能为空", ShadowToast.getTextOfLatestToast());
 
-        name.setText("新开的店");
-        edit.findViewById(R.id.group_update_button).performClick();
-        TestEnv.idleUntil(edit::isFinishing);
+        saveName("新开的店");
         assertEquals("新增直播间成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        backToList();
         TestEnv.idleUntil(() -> Rooms.count(rv) == 2);
-        assertEquals("新开的店", name(1));
+        assertEquals(List.of("一号店", "新开的店"), names());
         assertTrue(serverNames().contains("新开的店"));
     }
 
     @Test
     public void renameRoomFromItsRow() {
         TestEnv.signedInAccount();
-        Rooms.room("一号店");
-        Rooms.room("二号店");
+        seed("一号店", "二号店");
         openList(2);
 
-        Rooms.row(rv, 1).findViewById(R.id.live_group_into_edit).performClick();
-        Intent asked = shadowOf(list).peekNextStartedActivity();
-        LiveHomeEditActivity edit = Rooms.follow(list, LiveHomeEditActivity.class);
+        openEditor(rowButton(1, R.id.live_group_into_edit));
         assertEquals("编辑直播间", ((TextView) edit.findViewById(R.id.toolbar_title_group)).getText().toString());
-        EditText name = edit.findViewById(R.id.addOrUpdateGroup);
-        assertEquals("二号店", name.getText().toString());
-        name.setText("二号旗舰店");
-        edit.findViewById(R.id.group_update_button).performClick();
-        TestEnv.idleUntil(edit::isFinishing);
+        assertEquals("二号店", editorName().getText().toString());
+        saveName("二号旗舰店");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        backToList();
         TestEnv.idleFor(300);
-        assertEquals("二号旗舰店", name(1));
-        assertEquals("一号店", name(0));
+        assertEquals(List.of("一号店", "二号旗舰店"), names());
         assertEquals(List.of("一号店", "二号旗舰店"), serverNames());
     }
 
     @Test
     public void deleteRoomAfterConfirming() {
         TestEnv.signedInAccount();
-        Rooms.room("一号店");
-        Rooms.room("二号店");
-        Rooms.room("三号店");
+        seed("一号店", "二号店", "三号店");
         openList(3);
 
-        Rooms.row(rv, 1).findViewById(R.id.live_group_into_delete).performClick();
+        rowButton(1, R.id.live_group_into_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除这个直播间吗？",
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         confirmDialog(() -> Rooms.count(rv) == 2);
 
-        assertEquals(2, Rooms.count(rv));
-        assertEquals("三号店", name(1));
+        assertEquals(List.of("一号店", "三号店"), names());
         assertEquals(List.of("一号店", "三号店"), serverNames());
     }
 
     @Test
     public void discardDraftFromAMarkedRow() {
         TestEnv.signedInAccount();
-        Rooms.room("一号店");
-        long second = Rooms.room("二号店");
+        long second = seed("一号店", "二号店")[1];
         drafted(second);
         openList(2);
-        assertEquals("* 二号店", name(1));
+        assertEquals(List.of("一号店", "* 二号店"), names());
 
         Rooms.row(rv, 1).performClick();
         confirmDialog(() -> name(1).equals("二号店"));
 
-        assertEquals("二号店", name(1));
+        assertEquals(List.of("一号店", "二号店"), names());
         SharedViewModelDao dao = new SharedViewModelDao(TestEnv.app());
         assertNull(dao.getSharedViewModelBySceneId(second));
         assertFalse(dao.getAllStatuses().containsKey(second));
